The home screen asks about a new app version after every home reply, and there is no way to say "not this one". The same reply is requested again whenever the user switches city or district, so anyone who declines an update is asked again each time. The home data should let the user skip the version currently offered: that version stops counting as an update, but a later one still does. The skipped version must be readable and restorable so the screen can keep the choice, and the latest server version should be readable too.

Right now the version check in onRequestSuccess turns the reply's "version" string into an int with Integer.valueOf and compares it once against the installed version field. If it is greater, needUpdate becomes true, otherwise false. Nothing about the server version is kept after that line; the number is used for the comparison and then lost. The only way to change the outcome is setVersion, which changes the installed side of the comparison, and setNeedUpdate, which overwrites the flag directly until the next reply resets it.

The home fragment calls setVersion with the installed version, then requestAllData, and it tests isNeedUpdate to decide whether to offer the update. requestAllData is also sent again when the user picks "city" or a district from the city list. Every one of those replies runs the same check, so needUpdate comes back true each time as long as the server is ahead. A user who says no keeps getting asked. Calling setNeedUpdate(false) from the screen does not help, because the next reply sets the flag again on its own.

What is missing is a memory of a version the user declined. I want a skipped version number kept next to version, so a reply only raises needUpdate when its version is above both the installed one and the skipped one. For that to work, the DAO also has to remember which version the latest reply announced, so that "skip" means "skip the one just offered" and the caller does not need to parse the reply itself. So I keep the parsed number in a serverVersion field, expose it through getServerVersion, and add skipServerVersion, which copies serverVersion into skippedVersion and clears needUpdate at once, so the screen can dismiss the prompt with a single call.

I also considered leaving this to the caller: it could read the version, remember what was declined, and ignore isNeedUpdate itself. That spreads the comparison over two places, and the caller would need the server number, which the DAO currently throws away. Another option is to bump the version field to the skipped number. But version means "what is installed", getVersion exposes it, and giving it a second meaning would be confusing. A separate field keeps both meanings clean.

The skip has to survive a restart to be useful, but storing it is not the DAO's job; it has no preference storage and should not get any. So I add getSkippedVersion and setSkippedVersion and leave storage to the screen. setSkippedVersion follows the same rule the header comment already states for setVersion: the value is read when the reply arrives, so it must be set before requestAllData to take effect for that reply. It does not recompute needUpdate on its own, just like setVersion does not. That keeps the two setters consistent and avoids a setter overwriting a flag the caller may have set by hand.

The comparison moves into a small private method, isNewerThanInstalledAndSkipped, which returns false when the candidate is not above version and otherwise whether it is above skippedVersion. onRequestSuccess assigns its result to needUpdate instead of the if/else. The local String also needs a new name, serverVersionText, because serverVersion is now the int field.

Now the examples. Today, with version 11 and a reply of "12", needUpdate becomes true; with "11" it becomes false. With the new lines and nothing skipped (skippedVersion 0), the results are the same: 12 is above 11 and above 0, so true; 11 is not above 11, so false. Now say the user skips after the "12" reply: skippedVersion becomes 12 and needUpdate false. A later district reply with "12" gives 12 > 11 but not 12 > 12, so false, where today it would be true again. A reply with "13" gives 13 > 11 and 13 > 12, so true, and the prompt returns for the newer build.

Edge cases. skipServerVersion before any reply has been read finds serverVersion at 0 and returns without changing anything, so a stray early call cannot record a meaningless skip or clear a flag set by hand. If the user skips a version and then updates the app past it, version rises above skippedVersion and the skip stops mattering, as it should. If the skipped version is below the installed one, for example restored from old storage, the installed version decides alone. Using 0 to mean "nothing skipped" is safe as long as server versions are positive counters, which the existing comparison against a default version of 0 already assumes; for a server version of 0 or below, the new check can differ from today's only when version is negative, which no installed build would report.

Error behaviour stays the same. Integer.valueOf still throws NumberFormatException on a missing or non-numeric version, and since the assignment to serverVersion comes from that call, a failed parse leaves serverVersion at its previous value instead of setting a wrong one. The four lists are still cleared and refilled before the version line, in the same order, so a bad version still leaves the lists refreshed as they are now.

The rest has to stay compatible. getVersion, setVersion, isNeedUpdate and setNeedUpdate keep their signatures and meaning; setNeedUpdate still writes the flag directly. The request parameters and request code 0 do not change, and neither does how the "version" key is read, so nothing depends on the server changing. The fragment's calls still compile and, while nothing is skipped, get exactly the flag they get today.

The comments need updating along with the code. The header gets a sentence about skipping and when setSkippedVersion is read. The needUpdate javadoc currently says it turns true for a version above the local one and that an older or equal version clears it; that now has to include "above the skipped one" and "or skipped". The inline comment in onRequestSuccess gets the skipped case added to the example.

A test should fix the examples above: version 11 with "12" and no skip is true; skipping then replying "12" again is false; replying "13" after that is true. It should also check that skipServerVersion with no reply read leaves skippedVersion at 0, that setSkippedVersion before a reply of the same number keeps needUpdate false, and that a non-numeric version still throws NumberFormatException while getServerVersion keeps its earlier value.

@@ -3,6 +3,9 @@
  * the member id, city, district, coordinates and type under request code 0, and onRequestSuccess
  * then refreshes four lists and the needUpdate flag. setVersion must be called with the installed
  * version before the reply arrives, because the comparison reads the version field at that moment.
+ * A user may skip the version a reply offers with skipServerVersion; later replies then raise
+ * needUpdate only for a higher version. setSkippedVersion restores a stored skip and, like
+ * setVersion, is read when the reply arrives.
  */
 package com.welratec.yrhy.dao;
 
@@ -32,8 +35,17 @@
 	/*检测版本更新*/
 	private int version;
 	/**
-	 * Stays false until a reply carries a version above the local one; each reply sets it again,
-	 * so an older or equal version clears it.
+	 * Version number carried by the most recent reply; 0 until a reply has been read.
+	 */
+	private int serverVersion;
+	/**
+	 * A server version the user chose not to install. Only a reply with a higher version raises
+	 * needUpdate again; 0 means nothing has been skipped.
+	 */
+	private int skippedVersion;
+	/**
+	 * Stays false until a reply carries a version above both the local one and the skipped one;
+	 * each reply sets it again, so an older, equal or skipped version clears it.
 	 */
 	private boolean needUpdate = false;
 	
@@ -87,15 +99,14 @@
 			if(cityListTemp != null)
 				cityList.addAll(cityListTemp);
 			
-			String serverVersion = JsonUtil.node2pojo(result.get("version"), new TypeReference<String>(){});
-			// The server version arrives as a string: with "12" and version 11, needUpdate becomes
-			// true, and with "11" it becomes false. Until setVersion is called, version is 0, so
-			// any positive server version counts as newer. A missing or non-numeric value makes
-			// Integer.valueOf throw NumberFormatException.
-			if(Integer.valueOf(serverVersion) > version)
-				needUpdate = true;
-			else
-				needUpdate = false;
+			String serverVersionText = JsonUtil.node2pojo(result.get("version"), new TypeReference<String>(){});
+			// The server version arrives as a string: with "12", version 11 and nothing skipped,
+			// needUpdate becomes true, and with "11" it becomes false. If 12 was skipped, "12" also
+			// gives false while "13" gives true again. Until setVersion is called, version is 0, so
+			// any positive server version counts as newer unless skipped. A missing or non-numeric
+			// value makes Integer.valueOf throw NumberFormatException.
+			serverVersion = Integer.valueOf(serverVersionText);
+			needUpdate = isNewerThanInstalledAndSkipped(serverVersion);
 		}
 	}
 
@@ -123,12 +134,51 @@
 		this.version = version;
 	}
 
+	/**
+	 * Version number from the most recent reply, or 0 if no reply has been read yet.
+	 */
+	public int getServerVersion() {
+		return serverVersion;
+	}
+
+	public int getSkippedVersion() {
+		return skippedVersion;
+	}
+
+	/**
+	 * Restores a skipped version, for example one stored by the screen. Like setVersion it is read
+	 * when the reply arrives, so it must be set before requestAllData to count for that reply.
+	 */
+	public void setSkippedVersion(int skippedVersion) {
+		this.skippedVersion = skippedVersion;
+	}
+
 	public boolean isNeedUpdate() {
 		return needUpdate;
+	}
+
+	/**
+	 * Records the version from the latest reply as skipped and clears needUpdate, so that version
+	 * is not offered again; a higher one still is. Does nothing before any reply has been read.
+	 */
+	public void skipServerVersion() {
+		if(serverVersion == 0)
+			return;
+		skippedVersion = serverVersion;
+		needUpdate = false;
 	}
 
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
 	}
 
+	/**
+	 * True when the given server version is above the installed version and above any skipped one.
+	 */
+	private boolean isNewerThanInstalledAndSkipped(int candidate) {
+		if(candidate <= version)
+			return false;
+		return candidate > skippedVersion;
+	}
+
 }
